The home screen's market list always shows every market it is given. With a long list, a user has to scroll through all of them to find the one they want, and the adapter gives the screen no way to narrow it down.

The list should be filterable by typing part of a market name. Matching should ignore case and surrounding spaces, and an empty query should show everything again. The filter must stay in force when fresh data arrives. Since row positions then refer to the narrowed list, the screen also needs a way to get the market shown at a given row.

Today the adapter holds a single `list` field. `getDataCount` returns its size, and each holder's `setData` reads `list.get(position)`. `updateData` swaps the reference and calls `notifyDataSetChanged`. The rows on screen are therefore always exactly the caller's list, one to one. There is no point between the data and the bind where anything could be left out. That is why filtering cannot be done today without the fragment rebuilding and pushing a new list itself.

Keeping the filter inside the adapter is the natural fit. The fragment creates the adapter with its list and later calls `updateData(list)` when data refreshes. If the fragment filtered the list itself, it would need to keep the full list and the query on its side and run the filter again on every refresh. The adapter already owns the "what is shown" decision, so the query should live there too. The caller's list stays the full source. A second, derived list holds what is visible.

I will keep `list` as the source, unchanged in meaning, and add a private `visibleList` and a private `filterQuery`. One private helper builds the visible list from these two. When there is no query, the helper returns `list` itself, the same reference. With no filter active, the adapter then behaves exactly as now: a null list still makes `getDataCount` throw a NullPointerException, and holders still read straight from the caller's list. The existing comments on those methods stay true apart from a small amendment. When there is a query, the helper walks `list` and collects into a new ArrayList every model whose `getMarket_name()`, lower-cased, contains the query.

The query is trimmed and lower-cased once, when it is set. A null or blank result clears the filter. Both sides use `Locale.ROOT` for lower-casing, so matching does not change with the device locale. A market whose name is null never matches a non-empty query and never throws. `getMarket_name()` is probably a String, since it goes straight into `setText`. The matching relies on that, and it still has to be checked against the model.

The constructor, `updateData` and the new filter setter all rebuild `visibleList` through the same helper. Because `updateData` runs it again, a query typed before a refresh still applies to the new data. That is the behaviour the task asks for. `updateData` still replaces the reference and still calls `notifyDataSetChanged`, so a refresh with no filter looks exactly as it does now. Its comment needs rewording. With a filter active, the holders read the matching subset instead of the caller's list itself.

`getDataCount` returns `visibleList.size()`, and `setData` reads `visibleList.get(position)`. The comment in `setData` changes to say that position indexes the rows currently shown. An empty list or a query that matches nothing gives zero rows.

The change a caller can notice is that a position now indexes the filtered rows. The `onClick` in the holder passes the view's tag to `performItemClick` as a position. If the fragment's click handling looks the market up in its own list, it would pick the wrong market once a filter is active. So I add a public lookup that returns the visible model at a position, and I note next to `onClick` that positions should be resolved through it. Without a filter it returns the same element as the caller's list at that index, so existing code keeps working until a filter is used. The fragment's click handler probably needs to switch to this lookup before search is exposed in the UI. That has to be checked there.

Take a list with markets named "Sunrise", "Sunset Day" and "Noon". Under the present code `getDataCount` returns 3 whatever the user wants, and row 1 is "Sunset Day". With the new code and the query "  SUN ", the stored query becomes "sun". Both "sunrise" and "sunset day" contain it, so `getDataCount` returns 2, row 0 is "Sunrise" and row 1 is "Sunset Day". The lookup at position 1 returns "Sunset Day", which matches what is drawn. The query "xyz" gives 0 rows. Setting the filter to null or "   " gives all 3 again, in the caller's order, and `visibleList` is once more the caller's own list.

I considered implementing the platform's Filterable interface with a Filter that runs off the main thread. That brings an asynchronous publish step and more code for what is a short list of markets held in memory. A synchronous loop on the main thread is cheap here and keeps the order of updates obvious: set the query, rebuild, notify. I also considered matching on the result text or the times. The task is about finding a market by name, so only the name is matched.

A test should check these cases. A fresh adapter shows every element. A mixed-case query with padding matches case-insensitively and keeps the source order. A query that matches nothing gives a count of zero. Clearing the filter restores the full list. Calling `updateData` with new data while a query is set yields only the matching new markets. The position lookup returns the filtered element, not the source element at that index. A null market name must not throw while a filter is active. A null list with no filter must still throw from `getDataCount`, as it does today.

@@ -18,6 +18,7 @@
 import com.app.model.MarketModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Marketadapter extends AppBaseRecycleAdapter {
 
@@ -25,10 +26,15 @@
 
     private Context context;
     ArrayList<MarketModel> list;
+    // The rows actually shown: the caller's list itself when no filter is set, otherwise the
+    // markets in it whose name contains the query.
+    private ArrayList<MarketModel> visibleList;
+    private String filterQuery;
 
     public Marketadapter(Context context, ArrayList<MarketModel> list) {
         this.context = context;
         this.list = list;
+        this.visibleList = buildVisibleList();
     }
 
     @Override
@@ -38,16 +44,48 @@
 
     @Override
     public int getDataCount() {
-        // Throws a NullPointerException if the list passed in is null; an empty list gives zero
-        // rows.
-        return list.size();
+        // Throws a NullPointerException if the list passed in is null; an empty list, or a filter
+        // that matches no market, gives zero rows.
+        return visibleList.size();
     }
 
     public void updateData(ArrayList<MarketModel> list) {
-        // Replaces the reference, not the contents, so the caller's list becomes the one every
-        // holder reads from.
+        // Replaces the reference, not the contents, so the caller's list becomes the source every
+        // row is drawn from. The current filter is applied again, so it stays in force across
+        // refreshes; with no filter the holders read the caller's list directly.
         this.list = list;
+        this.visibleList = buildVisibleList();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        // Matches market names ignoring case and surrounding spaces; a null or blank query shows
+        // every market again.
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        visibleList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public MarketModel getItem(int position) {
+        // position indexes the rows on screen, which differ from the caller's list while a filter
+        // is active, so it must be below getDataCount().
+        return visibleList.get(position);
+    }
+
+    private ArrayList<MarketModel> buildVisibleList() {
+        if (list == null || filterQuery == null) {
+            return list;
+        }
+        ArrayList<MarketModel> matches = new ArrayList<>();
+        for (MarketModel model : list) {
+            String name = model.getMarket_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -70,8 +108,8 @@
         public void setData(final int position) {
 
 
-            // position indexes the current list, so it must be below getDataCount().
-            final MarketModel model = list.get(position);
+            // position indexes the rows currently shown, so it must be below getDataCount().
+            final MarketModel model = visibleList.get(position);
             tv_market_name.setText(model.getMarket_name());
             tv_market_number.setText(model.getResult());
             Log.e("getOpenEndTime", "" + model.getClose_end_time());
@@ -88,7 +126,8 @@
         @Override
         public void onClick(View v) {
             // The view's tag must hold the row position as an Integer; a missing tag makes the
-            // unboxing cast throw a NullPointerException.
+            // unboxing cast throw a NullPointerException. The position is a row of the shown
+            // list, so listeners should resolve it through getItem rather than their own list.
             performItemClick((int) v.getTag(), v);
         }
     }
